FragmentPagerItemAdapter cannot cope with a tab list that changes. When items are inserted, removed or replaced and the pager is told about it, the pages already on screen stay put, and a page visited earlier comes back with the content of whatever tab used to sit there, under the new tab's title. The same happens when an adapter finds a page of another fragment class left in the FragmentManager. Each position should show the tab that is there now, and its position argument should match. Pages whose tab has not changed should keep their fragments as today.

The count and the titles come straight from items, so they follow the list the moment it changes. The fragments do not. instantiateItem builds a tag from container.getId() and position, asks the FragmentManager for a fragment with that tag, and attaches whatever comes back. Nothing in that path asks which TabItem the fragment was made for, so the title and the content of a tab can disagree.

There are two separate causes. The adapter does not answer getItemPosition, so the inherited PagerAdapter default applies, and that default is POSITION_UNCHANGED. The pager therefore keeps every page it holds after notifyDataSetChanged. Even if it did let go of them, destroyItem only adds operation 6, a detach, and the detached fragment stays in the FragmentManager under its positional tag. The next instantiateItem would attach it again. Fixing only one half would still leave the wrong tab on screen.

Take a list of A, B, C with positions 0 and 1 held by the pager, and remove A. Today getCount gives 2 and the title at 0 is B's, but page 0 still shows A's fragment and page 1 still shows B's. With the new lines the adapter remembers A for position 0 and finds B there, so it answers POSITION_NONE; position 1 remembers B and finds C, with the same answer. Both fragments are removed, and the following instantiateItem calls build B at 0 and C at 1.

What I need is a memory of which item each position was last filled for. I keep it in a second SparseArrayCompat beside fragmentRefs, written at the same point where the weak reference is stored. Unlike fragmentRefs it must survive destroyItem, because the detached fragment survives too, and the question of whether it still fits comes up exactly when the page is visited again. The cost is that a replaced TabItem stays reachable until its position is filled again, which seems acceptable for objects this small in number.

The tempting alternative is to let a fragment travel with its item by returning the new index from getItemPosition. The tag rules that out: it encodes the position, so a fragment that moved from 1 to 0 would still be found under position 1 and never under 0. Giving items their own ids would solve that, but it changes the tags, and fragments restored by the FragmentManager are found through those tags. I prefer to keep the tags as they are and rebuild a shifted page, accepting that it loses its view state.

The comparison is by identity. I do not want to rely on how TabItem defines equality, and a caller who puts a new TabItem into the list most likely means a new page. The consequence is that refilling the list with freshly made but equivalent items rebuilds every page, which is the safe direction to err in.

A new adapter has no memory yet, and this is an ordinary situation: StatsListener constructs one over the activity's support FragmentManager with its own pages. Fragments may already sit there from an earlier adapter or from restored state. For those the only evidence is the class, and info.tag is the class name handed to Fragment.instantiate, so a fragment whose class name differs cannot be the right page. If a first adapter left a page of class X at position 0 and the new list wants class Y there, today X is attached; with the new check X is removed and Y is built. When the classes match I keep today's reuse, since restored fragments depend on it. Two lists using the same class with different arguments therefore remain indistinguishable across adapters.

When a found fragment is refused, it has to be removed before the replacement is added, because both use the same tag and a later lookup should find only one. Operation 3 in the same transaction does that, ahead of the add. In destroyItem the choice is similar: a page whose item is still in place gets operation 6 as before, and a page whose item has gone gets operation 3 so it does not linger. The FragmentManager ownership check comes before either, so its exception is unaffected.

The position argument needs care as well. It is written into the TabItem's own args, and only on the build path. Suppose C is built at 2, then at 1 after a removal, and then returns to 2 through an insertion. If its first fragment was merely detached, it is legitimately reused at 2, yet the shared bundle would still say 1. So the key is now written before the branch, on reuse as well as on build. Copying the bundle for each fragment would also work, but it would stop the TabItem's args from carrying the key, and other code may read it from there.

getItemPosition receives only the fragment, so it walks fragmentRefs to find the position. The pager holds its pages strongly, so the weak reference of a held page should still be live. An object that is not recorded gets the inherited answer. The position may now lie past the end of a shortened list, so the size is checked before the item is read.

One leftover remains: a detached page beyond the end of a shortened list that the pager no longer holds receives no destroyItem call. It stays in the FragmentManager until its position is filled again, at which point it is either reused for the same item or removed. Sweeping those up would need the container id at notification time, and I do not think that is worth storing.

Tests should pin removal at the front, replacement in place, and shrinking the list while its last page is held, checking the fragment class, the position argument and that no stale fragment remains under the tag. An untouched list must return POSITION_UNCHANGED and give back the same fragment instance after a detach. A second adapter on the same manager should be covered with a matching class and with a different one, and the C case above deserves its own test for the position argument.

@@ -16,16 +16,24 @@
 /**
  * Pager adapter over a TabItemList; fragmentRefs gets a weak reference per position in
  * instantiateItem and loses it in destroyItem.
+ *
+ * <p>The list may change while the adapter is in use. After notifyDataSetChanged, every held page
+ * whose position now has another TabItem is dropped and built again. Fragment tags are made from
+ * the position, so a fragment never moves along with its item.
  */
 public class FragmentPagerItemAdapter extends FragmentPagerAdapter {
 
     public final TabItemList items;
     public final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
+    // The TabItem each position was last filled for. Kept after destroyItem, because a detached
+    // fragment stays in the FragmentManager under the same tag.
+    private final SparseArrayCompat<TabItem> boundItems;
 
     public FragmentPagerItemAdapter(FragmentManager fm, TabItemList items) {
         super(fm);
         this.items = items;
         this.fragmentRefs = new SparseArrayCompat<>(items.size());
+        this.boundItems = new SparseArrayCompat<>(items.size());
     }
 
     @Override
@@ -37,20 +45,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Do we already have this fragment?
+        TabItem info = items.get(position);
+        // Do we already have a fragment for this position?
         String name = FragmentPagerAdapter.makeFragmentName(container.getId(), position);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (curTransaction == null) {
             curTransaction = new BackStackRecord(fragmentManager);
         }
+        if (fragment != null && !canReuse(fragment, position, info)) {
+            // It shows another item. Its replacement gets the same tag, so it has to go first.
+            curTransaction.addOp(new FragmentTransaction.Op(3, fragment));
+            fragment = null;
+        }
+        // This changes the shared TabItem args. The position key is rewritten on reuse too, since
+        // the item may have been built elsewhere in between; both adapters write the same key.
+        info.args.putInt("FragmentPagerItem:Position", position);
         if (fragment != null) {
             curTransaction.addOp(new FragmentTransaction.Op(7, fragment));
         } else {
-            TabItem info = items.get(position);
             Context context = items.context;
-            // This changes the shared TabItem args, so the position key is rewritten on every
-            // build; both adapters write the same key.
-            info.args.putInt("FragmentPagerItem:Position", position);
 
             fragment = Fragment.instantiate(context, info.tag, info.args);
 
@@ -70,6 +83,7 @@
         // Recorded on both the reuse and the build path, so an older reference for this position
         // is always replaced.
         fragmentRefs.put(position, new WeakReference<>(fragment));
+        boundItems.put(position, info);
         return fragment;
     }
 
@@ -88,10 +102,13 @@
             throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment "
                     + fragment.toString() + " is already attached to a FragmentManager.");
         }
-        transaction.addOp(new FragmentTransaction.Op(6, fragment));
+        // A page whose item is still in place is only detached and waits for reuse. Otherwise it
+        // is removed, so that it does not linger under a tag that belongs to another item.
+        int op = holdsBoundItem(position) ? 6 : 3;
+        transaction.addOp(new FragmentTransaction.Op(op, fragment));
 
         // Clearing currentPrimaryItem keeps it from pointing at a fragment that has just been
-        // detached.
+        // detached or removed.
         if (fragment.equals(currentPrimaryItem)) {
             currentPrimaryItem = null;
         }
@@ -103,6 +120,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            if (fragmentRefs.valueAt(i).get() == object) {
+                // A moved item also counts as gone, because its fragment is tagged with the old
+                // position.
+                return holdsBoundItem(fragmentRefs.keyAt(i)) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    /** Whether the list still has, at this position, the item the position was last filled for. */
+    private boolean holdsBoundItem(int position) {
+        TabItem bound = boundItems.get(position);
+        if (bound == null) {
+            return true;
+        }
+        return position < items.size() && bound == items.get(position);
+    }
+
+    /** Whether a fragment found under the tag of this position can show the given item. */
+    private boolean canReuse(Fragment fragment, int position, TabItem info) {
+        TabItem bound = boundItems.get(position);
+        if (bound != null) {
+            return bound == info;
+        }
+        // Restored, or left by an earlier adapter: only the class tells whether it fits.
+        return fragment.getClass().getName().equals(info.tag);
+    }
+
+    @Override
     public CharSequence getPageTitle(int i) {
         return items.get(i).title;
     }
